If building the Paint tile client throws, the exception escapes the executor task. Native code then never gets a success or failure for that tile request id. The idle-time clock is also reset for a request that never went out. Such a request should be reported as a failure.

Today requestTileInternal records lastTileRequestTime and then calls paintTileRpcClientBuilder.build().send(...) in one expression. Each request builds a fresh client from the shared builder, which has just had its census header changed. Nothing guards that build. If it throws a RuntimeException, for example because the builder rejects its current state, the exception leaves the Runnable on tilePrepExecutor. The registered NetworkTileFetchHandlerCallback is never told about the tile request id, so the native side probably waits for that tile indefinitely. The timestamp has already been moved forward, so getDurationSinceLastNetworkRequest reports the network as recently active when nothing was sent.

The file already handles the same kind of dead end for an unparseable PaintRequest. It logs a warning, reports Status.CANNOT_CREATE_REQUEST and returns without sending. A client that cannot be built is the same situation, so I reuse that status and pattern instead of inventing a new one. I split the build into its own statement on a local RpcClient<PaintRequest, PaintedRegionList> and wrap only that in a try. This keeps the anonymous RpcCallback exactly as it is. I also move the timestamp assignment below the build, so it is written only when a send is actually about to happen, which matches the field's documented contract. I do not wrap send() itself. Failures there are expected to come back through onFailure, and catching there could report a request twice.

The lock is still held throughout. A census header left on the builder after a failed build is harmless, because the next request clears it before setting its own. The class comment has to mention the new failure case.

Example: request id 7 parses fine, but build() throws IllegalStateException. Today lastTileRequestTime becomes the current instant, the exception escapes, and no callback fires for 7. With the new lines, the warning is logged and onNetworkTileFetchFailure(7, CANNOT_CREATE_REQUEST) fires. lastTileRequestTime keeps its previous value, or stays null so that Durations.MAX is still returned. A test should use a builder whose build() throws. It should check that exactly one failure arrives for the id and that the reported idle duration does not change.

@@ -3,8 +3,9 @@
  * back under the caller's tile request id. requestTile hands the work to the tile-prep executor,
  * where the request is parsed and a census header may be attached. The request is then sent
  * through a client built from one injected builder that every request shares. RPC results come
- * back on that same executor and go to the registered callback. A request that cannot be parsed is
- * reported as CANNOT_CREATE_REQUEST and never sent. The send time is kept so callers can ask how
+ * back on that same executor and go to the registered callback. A request that cannot be parsed, or
+ * for which no client can be built, is reported as CANNOT_CREATE_REQUEST and never sent. The send
+ * time is kept so callers can ask how
  * long the network has been idle.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
@@ -170,12 +171,29 @@
           .log("Failed to parse tile fetching context");
     }
 
+    // A fresh client is built for each request, so it picks up the header state set just above.
+    // If it cannot be built, the request is reported as failed instead of leaving native code
+    // waiting for a result that never comes.
+    RpcClient<PaintRequest, PaintedRegionList> paintTileRpcClient;
+    try {
+      paintTileRpcClient = paintTileRpcClientBuilder.build();
+    } catch (RuntimeException e) {
+      logger
+          .atWarning()
+          .withCause(e)
+          .log("Failed to build Paint tile client");
+      if (networkTileFetchHandlerCallback != null) {
+        networkTileFetchHandlerCallback.onNetworkTileFetchFailure(
+            tileRequestId, Status.CANNOT_CREATE_REQUEST);
+      }
+      return;
+    }
+
     // Records the send time, not the response time. For example, a request sent at 10 s whose
     // answer comes at 12 s, queried at 15 s, reports 5 s.
     lastTileRequestTime = clock.instant();
-    // A fresh client is built for each request, so it picks up the header state set just above.
     // Both callback methods are run on tilePrepExecutor.
-    paintTileRpcClientBuilder.build().send(
+    paintTileRpcClient.send(
         request,
         new RpcCallback<PaintRequest, PaintedRegionList>() {
           @Override
